The containers for result types 4 to 8, 11 and 12 are created in code as plain LinearLayouts and keep the default horizontal orientation. When a result layout adds several views straight into its container, as layouts inflated into a parent with attachToRoot usually do, those views end up side by side instead of stacked, which squeezes the result text on the card. Every dedicated result type should lay out its content top to bottom. Types 9 and 10 and every type passed through to the base class should render exactly as they do today.

Each dedicated branch of createContent builds its container with the card's context, for example new InconclusiveEctopicContent(context) for type 4, then inflates a layout into it with attachToRoot set to true and returns the container. Type 12 builds an AtrialFibrillationHighHrContent and hands it to SharedUtils.inflateEcgResultCard instead. Nothing between creating the container and filling it sets the container's orientation.

These content classes are returned as LinearLayout, so they are LinearLayout subclasses. A LinearLayout created from code without attributes is horizontal. Inflating with the container as root and attachToRoot true is the pattern normally paired with a layout whose root is a merge tag. In that case every top-level view of the layout becomes a direct child of the container, and in a horizontal container they are placed in one row. A result card with a title, a heart-rate line and an explanation would then put all three next to each other. If a layout instead has a single root view, it gets a vertical parent with one child, which looks exactly as it does today. So stacking vertically is right in both cases, and it never harms the single-root case.

The cause is the same in all seven branches, so the fix should be the same everywhere. I don't want seven copies of setOrientation scattered through the if chain, where the next new result type could easily miss it. I prefer a small private helper that sets the container to vertical, plus a second helper that calls it and then does the inflate that the branches already do. Types 4 to 8 and 11 then become one call each with their own layout id. Type 12 does not inflate a layout id named in this class, so it calls only the orientation helper before SharedUtils.inflateEcgResultCard. That keeps the shared helper untouched, since other cards probably use it too.

I also considered setting the orientation inside each content class's constructor. That would be a change to seven other classes for a problem that comes from how this method builds the containers, so this method is the better place. I also considered creating the containers through an inflated layout with android:orientation set. That would need new layout resources, and this class cannot define those.

The helpers take a LinearLayout rather than each concrete type, which all seven classes satisfy, and an int layout id. That matches what LayoutInflater.inflate already receives from the LayoutIds constants here. Both helpers can be static, because they use only the container passed in and its own context. Apart from setting the orientation, they behave exactly as the current inflate calls do: LayoutInflater.from(content.getContext()).inflate(id, content, true), with the result ignored.

Types 9 and 10 still return super.createContent(3), and any other type still reaches super.createContent(resultType) unchanged. Neither path creates a container here, so neither gets the new orientation. That is intended, because the base class owns those views. The detail page link string and the constructor used by the data card, new Ecg2ResultContent(data, context, null, 0, 0), are untouched.

As an example, type 4 today returns an InconclusiveEctopicContent whose orientation is horizontal. If its layout contributes, say, three direct children, they occupy one row. After the fix the same call returns the same class holding the same children, but with orientation VERTICAL, so they stack in layout order. Type 12 today returns an AtrialFibrillationHighHrContent filled by the shared helper, also horizontal. Afterwards it is vertical, filled by the same helper. Type 10 returns the base class's type 3 view before and after.

There is one edge case to check. If one of the content classes already sets its own orientation in its constructor, or if SharedUtils.inflateEcgResultCard sets one, the new call comes before the helper runs but after the constructor. It would override a constructor choice of horizontal. That probably never happens, since none of these cards is meant to read as a single row, but it still has to be checked against the content classes. A second concern is that some layout might rely on horizontal weights across its direct children. That would show up as a visible regression on that type's card.

The comments need updating too. The file header says the dedicated branches create the container and inflate into it. It should now also say the container is set to stack its children vertically. The inline comment in the type 4 branch explains the attachToRoot behaviour and should describe the helper. The type 12 comment should say why that branch prepares the container separately.

A test should pin down, for each of 4, 5, 6, 7, 8, 11 and 12, that the returned view is the expected content class, has vertical orientation and has at least one child. A second check should confirm that 9 and 10 return what the base class returns for 3, and that an unhandled value such as 2 or 13 returns what the base class returns for that same value.

@@ -2,8 +2,9 @@
  * Chooses the view for one ECG result row from its integer result type. Types 4 to 8, 11 and 12
  * each get their own content class, filled from a layout. Types 9 and 10 are shown the way the
  * base class shows type 3, and every other type is passed to the base class unchanged. Each
- * dedicated branch creates the container with the card's context and inflates into it with
- * attachToRoot set to true, so the returned container itself holds the layout.
+ * dedicated branch creates the container with the card's context, sets it to stack its
+ * children vertically, and then fills it with attachToRoot set to true, so the returned
+ * container itself holds the layout in top-to-bottom order.
  */
 package ui.ecg2card;
 
@@ -38,29 +39,30 @@
         if (resultType == 4) {
             Context context = getContext();
             InconclusiveEctopicContent content = new InconclusiveEctopicContent(context);
-            // Inflating with the container as root and attachToRoot true adds the inflated views
-            // as its children, so the inflate result can be ignored and the container returned.
-            LayoutInflater.from(content.getContext()).inflate(LayoutIds.ecg_main_result_card_inconclusive_ectopic, content, true);
+            // The helper stacks the container vertically and then inflates into it with
+            // attachToRoot true, so the inflated views become its children in top-to-bottom
+            // order and the container itself can be returned.
+            inflateInto(content, LayoutIds.ecg_main_result_card_inconclusive_ectopic);
             return content;
         } else if (resultType == 5) {
             Context context = getContext();
             InconclusiveEctopicHrOutContent content = new InconclusiveEctopicHrOutContent(context);
-            LayoutInflater.from(content.getContext()).inflate(LayoutIds.ecg_main_result_card_inconclusive_ectopic_hr_out, content, true);
+            inflateInto(content, LayoutIds.ecg_main_result_card_inconclusive_ectopic_hr_out);
             return content;
         } else if (resultType == 6) {
             Context context = getContext();
             InconclusiveOtherRhythmContent content = new InconclusiveOtherRhythmContent(context);
-            LayoutInflater.from(content.getContext()).inflate(LayoutIds.ecg_main_result_card_inconclusive_other_rhythm, content, true);
+            inflateInto(content, LayoutIds.ecg_main_result_card_inconclusive_other_rhythm);
             return content;
         } else if (resultType == 7) {
             Context context = getContext();
             InconclusiveOtherRhythmHrOutContent content = new InconclusiveOtherRhythmHrOutContent(context);
-            LayoutInflater.from(content.getContext()).inflate(LayoutIds.ecg_main_result_card_inconclusive_other_rhythm_hr_out, content, true);
+            inflateInto(content, LayoutIds.ecg_main_result_card_inconclusive_other_rhythm_hr_out);
             return content;
         } else if (resultType == 8) {
             Context context = getContext();
             InconclusiveHrOutContent content = new InconclusiveHrOutContent(context);
-            LayoutInflater.from(content.getContext()).inflate(LayoutIds.ecg_main_result_card_inconclusive_hr_out, content, true);
+            inflateInto(content, LayoutIds.ecg_main_result_card_inconclusive_hr_out);
             return content;
         } else if (resultType == 9 || resultType == 10) {
             // Both types are remapped rather than passed through, so type 10, for example, renders
@@ -70,7 +72,7 @@
             if (resultType == 11) {
                 Context context = getContext();
                 SinusRhythmHighHrContent content = new SinusRhythmHighHrContent(context);
-                LayoutInflater.from(content.getContext()).inflate(LayoutIds.ecg_main_result_card_high_hr, content, true);
+                inflateInto(content, LayoutIds.ecg_main_result_card_high_hr);
                 return content;
             } else if (resultType != 12) {
                 // Any type not handled above, such as 2 or 13, reaches the base class with its
@@ -80,13 +82,32 @@
                 Context context = getContext();
                 AtrialFibrillationHighHrContent content = new AtrialFibrillationHighHrContent(context);
                 // Unlike the other branches, type 12 fills its container through a shared helper
-                // instead of a layout id named here.
+                // instead of a layout id named here, so the container is set to stack its
+                // children vertically on its own before that helper fills it.
+                prepareContainer(content);
                 SharedUtils.inflateEcgResultCard(LayoutInflater.from(content.getContext()), content);
                 return content;
             }
         }
     }
 
+    /*
+     * A LinearLayout created in code is horizontal, so views that a layout adds directly to it
+     * would be placed side by side. Result content is meant to read from top to bottom.
+     */
+    private static void prepareContainer(LinearLayout content) {
+        content.setOrientation(LinearLayout.VERTICAL);
+    }
+
+    /*
+     * Prepares the container and inflates the given layout into it with attachToRoot true, so
+     * the inflated views end up as the container's own children.
+     */
+    private static void inflateInto(LinearLayout content, int layoutId) {
+        prepareContainer(content);
+        LayoutInflater.from(content.getContext()).inflate(layoutId, content, true);
+    }
+
     public Ecg2ResultContent(ElectroCardioGramData data, Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(data, context, attrs, defStyleAttr, defStyleRes);
     }
